When a pull brings a newer version of a notebook that still has queued local operations, the engine keeps the local copy, drops the service's one and moves the cursor on. Conflicting notes are at least returned to the caller, but a conflicting notebook leaves no trace. Callers should be able to ask at any time which notebooks are in conflict, across several pulls, and see the service's copy of each. They should also be able to settle a conflict by taking that copy and giving up the queued local operations. The handling of notes and the stored data must stay as they are.

In applySyncResponse, a notebook from the payload is merged into the local ones only if its id is not in pendingIds. A remote notebook with any queued operation is therefore skipped. That is right as a merge rule, because overwriting the local copy would lose an unsent change. The trouble is what follows: the new state takes payload.cursor in every case, so the next pull probably starts after the skipped version and does not bring it again.

For notes, the comment above newState admits the same weakness and names the remedy: the returned list records the conflicts. Nothing comparable exists for notebooks. Take a notebook n1 with one queued NotebookUpdate whose base revision is 3, and a payload that carries n1 at revision 5. Under the present lines, n1 keeps its local content, the cursor advances, and revision 5 is forgotten. With the new lines, revision 5 is kept aside in heldBackNotebooks, and notebookConflicts() returns that copy because 5 is greater than 3.

I want the same rule for notebooks as the engine applies to notes: the entity is present locally, it has queued operations, none of them is a create, and the remote revision is above the highest base revision among them. An operation without a base revision counts as 0. The comparison is strict, so if the queued update is based on revision 5 and the payload also carries revision 5, nothing is reported. A queued NotebookCreate rules a conflict out, because such a notebook has no service revision that the local work could be stale against.

The most direct way would be to add notebooks to what applySyncResponse returns. However, NoteSyncer passes that result straight to upsertNotes, so a different return type would break it. A return value is also only available once, to whoever ran the pull. A conflict lasts longer than that call, so a query on the engine suits it better, and activeNotebooks already shows the form: a plain function that takes a snapshot and defaults to the current one.

The other choice is when to decide that a conflict is over. I could remove entries explicitly wherever one is settled, but each path that changes the queue would then have to remember to do it. Instead, the engine remembers only the remote copies, and notebookConflicts checks them against the snapshot's outbox on every read. Once the queued operations are gone, or are rebased to the remote revision, the entry stops matching without any bookkeeping. In the example, an operation rebased to 5 gives 5 > 5, which is false. An emptied snapshot gives an empty list for the same reason.

Copies held back by earlier pulls have to survive later ones, so each payload is merged over what is already held, and a newer copy with the same id replaces the older one. Two cases need care. If the payload reports the notebook as deleted, the remembered copy no longer exists on the service and must not be offered. If resetRequired is set, the payload describes the whole account, so I start from an empty list instead of the earlier copies. Filtering at that point also keeps the list from growing, since settled entries leave it at the next pull.

Listing a conflict is of little use if only the local side can win. The engine already has mergeRemoteNotebook, which goes through discardConflictingNotebook, and that name suggests that the remote content is what gives way. The opposite is missing, so acceptRemoteNotebook replaces the local notebook with the held-back copy and filters its operations out of the outbox, both within one updateState block. Doing both together matters, because a leftover operation with an old base would bring the same conflict back. For an id without a conflict, the block returns the snapshot it was given.

Two consequences deserve attention. An operation that is already being pushed cannot be recalled by dropping it from the queue. The service may still apply it, but the notebook then has nothing pending, so the next copy that arrives is merged normally. Also, accepting over a queued delete brings back only the notebook itself. The notes and notebooks of its subtree are the business of restoreNotebook, and I do not want to mix the two.

The held copies live in memory only, since persisting them would change the stored data. They must not pass from one account to another, so loadUserState empties the list when the uid differs from the loaded one, and a reload of the same account keeps it. The field is volatile and holds an immutable list, because notebookConflicts reads it without the mutex. It is assigned before _state.value, so a collector of the new state already sees the matching conflicts.

Tests should pin the example with base 3 and remote 5, the equal case 5 and 5, and a queued create. They should show that a second pull without n1 still leaves it listed, while a deletion of n1 or a full sync without it removes it. For acceptRemoteNotebook, they should check that revision 5 is stored, that only the operations of n1 leave the queue, and that an id without a conflict changes nothing. Loading another uid must give an empty list.

@@ -39,8 +39,14 @@
     @Volatile private var ready = true
     private var lastTimestamp = 0L
 
+    // Remote notebooks that a pull did not merge because of queued local operations. They are kept
+    // in memory only; notebookConflicts tells which of them still conflict.
+    @Volatile private var heldBackNotebooks: List<NotebookDto> = emptyList()
+
     suspend fun loadUserState(uid: String, needsRepair: Boolean, logicalOwnerUid: String) {
         mutex.withLock {
+            // Copies held back for another account do not belong to this one.
+            if (userId != uid) heldBackNotebooks = emptyList()
             userId = uid
             ready = needsRepair
             val snapshot = withContext(Dispatchers.IO) { loadSnapshotAndMaybeRepair(logicalOwnerUid, uid) }
@@ -178,13 +184,21 @@
             val payloadIds = payload.notebooks.map { it.id }.toSet()
             old.notebooks.filter { it.id in pendingIds || it.id in payloadIds }
         } else old.notebooks).associateBy { it.id }.let { base ->
+            // Remote notebooks with queued operations are not merged; conflicting ones are held back below.
             base + payload.notebooks.filter { it.id !in pendingIds }.associateBy { it.id }
         }.values
             .filter { it.id !in deletedNotebookIds || it.id in pendingIds }
 
-        // The cursor always advances to the payload's cursor, even when conflicting notes were
-        // held back; the returned list is the only record of those conflicts.
+        // The cursor always advances to the payload's cursor, even when conflicting entities were
+        // held back. The returned list is the only record of the conflicting notes; conflicting
+        // notebooks stay available through notebookConflicts.
         val newState = old.copy(cursor = payload.cursor, notebooks = notebooks, notes = notes)
+
+        // Copies held back by earlier pulls are kept, since the cursor is already past them. A full
+        // sync carries every notebook, so it starts afresh.
+        val heldBefore = if (payload.resetRequired) emptyList() else heldBackNotebooks
+        heldBackNotebooks = (heldBefore.associateBy { it.id } + payload.notebooks.associateBy { it.id }).values
+            .filter { it.id !in deletedNotebookIds && isNotebookConflict(it, newState) }
 
         _state.value = newState
         val uid = userId
@@ -315,11 +329,38 @@
 
     suspend fun mergeRemoteNotebook(id: String, remote: NotebookDto) = discardConflictingNotebook(id, remote)
 
+    /**
+     * Takes the service's copy of a conflicting notebook over the local one: the copy is stored and the
+     * notebook's queued operations are dropped. A notebook without a conflict is left as it is.
+     */
+    suspend fun acceptRemoteNotebook(id: String) = updateState { snap ->
+        val remote = notebookConflicts(snap).firstOrNull { it.id == id }
+        if (remote == null) snap else snap.copy(
+            notebooks = snap.notebooks.map { if (it.id == id) remote else it },
+            outbox = snap.outbox.filter { it.entityId != id },
+        )
+    }
+
     /** Puts the notebook back with the deleted notebooks and notes of its subtree that went with it. */
     fun restoreNotebook(snap: NoteSnapshot, notebook: NotebookDto) = NotebookDeleteAction(this, notebook, 0).invoke(snap) as NoteSnapshot
 
     fun activeNotebooks(snap: NoteSnapshot = _state.value): List<NotebookDto> =
         snap.notebooks.filter { !it.isDeleted }.sortedWith(compareBy { it.sortOrder })
+
+    /**
+     * The service's copies of the notebooks in conflict. An entry leaves the list once the notebook's
+     * queued operations are gone or rebased on the copy's revision.
+     */
+    fun notebookConflicts(snap: NoteSnapshot = _state.value): List<NotebookDto> =
+        heldBackNotebooks.filter { isNotebookConflict(it, snap) }
+
+    /** The conflict rule for notes in applySyncResponse, applied to a notebook. */
+    private fun isNotebookConflict(remote: NotebookDto, snap: NoteSnapshot): Boolean {
+        if (snap.notebooks.none { it.id == remote.id }) return false
+        val pending = snap.outbox.filter { it.entityId == remote.id }
+        return pending.isNotEmpty() && pending.none { it is OutboxOp.NotebookCreate } &&
+            remote.revision > (pending.mapNotNull { it.baseRevision }.maxOrNull() ?: 0L)
+    }
 
     private fun <T> decodeOrNull(serializer: KSerializer<T>, raw: String): T? =
         runCatching { json.decodeFromString(serializer, raw) }.getOrNull()
